The suggestions section of the main view takes its maximum count from remote config, but that value is only limited from above, and only after it has been narrowed to Int. A negative or very large configured value can therefore make building the view state throw, or hide suggestions that are available. Any configured number should give a valid count: none for negative values, and all available predictions for oversized ones.

In reduce, the value of suggestions_on_main_number_of_suggestions arrives as a Long and is immediately passed through toInt(). The result is then compared with cyclePredictions.size, and the smaller of the two becomes the end index for cyclePredictions.subList(0, sliceSuggestions). There are two faults here. The comparison has no lower bound, so a negative cap goes straight into subList. The narrowing also happens before the comparison, and toInt() keeps only the low 32 bits, so a large cap can change its value or its sign before anything checks it.

Take 10 predictions. With a cap of -1, the check -1 >= 10 is false, sliceSuggestions is -1, and subList(0, -1) throws, typically an IllegalArgumentException for an ordinary ArrayList. Long.MAX_VALUE, a natural way to say "no limit", fails in the same way because its low 32 bits are all ones and toInt() gives -1. A cap of 4294967296 narrows to 0, so the section silently gets no predictions although the configured number is far above 10. Once the limits are applied to the Long, -1 gives 0, while both large values give 10.

I want to keep the value as a Long until it is known to lie between 0 and the number of predictions, and only then convert it. coerceIn from the standard library states both bounds in one expression, and the final toInt() is safe because the upper bound is itself an Int size. Simply adding a lower bound to the existing Int comparison would stop the exception, but Long.MAX_VALUE would then mean zero suggestions, which is the opposite of what such a setting asks for. The calculation goes into a small private function next to reduce, so that the reason for the order of the two steps is written down in one place and reduce stays readable.

A negative cap could also be read as "unlimited", but nothing in the code suggests that meaning. Zero is the nearest valid count, and it leads to the same empty slice that a configured 0 already produces. The range is always valid for coerceIn, since a list size is never below 0, and an empty prediction list gives 0 for every cap. Caps that work today keep their result: 5 still gives 3 with 3 predictions and 5 with 10. The constructor does not change, so BringHomePresenter can go on creating the reducer as it does now.

The comments about narrowing and clamping have to change along with the code, because the first one describes exactly the early conversion that causes the trouble. A test should run reduce with 10 predictions and caps of -1, 0, 5, 10, 4294967296 and Long.MAX_VALUE, and expect slices of 0, 0, 5, 10, 10 and 10 predictions. One more case with an empty prediction list and a positive cap should confirm that the slice is empty and nothing is thrown.

@@ -34,12 +34,11 @@
         val suggestionsSection = BringSuggestionsSection(sectionTitle = appLocalizsation.getStringInArticleLanguage(R.string.PANTRY_VIEW_COACHMARK_TITLE,
                 currentArticleLanguage))
 
-        // The cap comes from remote config as a Long and is narrowed to Int.
-        val numberOfSuggestions = remoteConfig.getLongFromRemoteConfig("suggestions_on_main_number_of_suggestions").toInt()
+        // The cap comes from remote config as a Long and stays one until it has been clamped.
+        val numberOfSuggestions = remoteConfig.getLongFromRemoteConfig("suggestions_on_main_number_of_suggestions")
 
-        // Clamps the cap to the available predictions so that subList stays in range: with 3
-        // predictions and a cap of 5 this gives 3, and with 10 predictions it gives 5.
-        val sliceSuggestions = if (numberOfSuggestions >= cyclePredictions.size) cyclePredictions.size else numberOfSuggestions
+        // Always a valid end index for subList, whatever number is configured.
+        val sliceSuggestions = clampToAvailablePredictions(numberOfSuggestions, cyclePredictions.size)
 
         // Shadows the constructor property, so later lines in this method see only the sliced
         // list.
@@ -67,4 +66,15 @@
                 mainViewCellHolder = previousState.mainViewCellHolder.copy(
                         suggestionsCellHolder = getSuggestionsCellHolder(suggestionsState = suggestions)))
     }
+
+    // Limits the configured cap to the range from 0 to the number of available predictions:
+    // with 3 predictions and a cap of 5 this gives 3, and with 10 predictions it gives 5. A
+    // negative cap gives 0.
+    //
+    // The clamping is done on the Long, before narrowing. Narrowing first would drop the high
+    // bits, so that a huge cap could turn into a small or negative one. The clamped value never
+    // exceeds an Int size, so toInt() cannot change it.
+    private fun clampToAvailablePredictions(configuredCap: Long, availablePredictions: Int): Int {
+        return configuredCap.coerceIn(0L, availablePredictions.toLong()).toInt()
+    }
 }
